The order tests fail badly when they are handed something the fixture does not hold. A status tab index outside the eight tabs ends in a NullPointerException. So does a server answer without a `dataList`. An order id the server does not know ends `status()` with an assertion that has no message at all. The file also never checks that the server refuses a repeat action: cancelling an order twice, confirming receipt twice, or applying twice for a return.

Wanted: each helper stops with a message that names the bad tab, page or order. There should also be cases that pin these refusals and lookups down, so a broken fixture or a wrong id is obvious at once.

The helpers at the top of the test class assume their inputs are good. `tab(i)` goes straight to `getTabAt(i).select()`. For an index outside the tab layout, `getTabAt` returns null, so a typo such as `tab(8)` ends in a NullPointerException on the first line of the helper. `STATUS[i]` is only read afterwards. The trace then points into the helper rather than at the caller's wrong index.

`page(status, cur)` chains `call(...).getJSONArray("dataList")`. When the key is absent, fastjson returns null rather than throwing. That happens when the server refuses the request, for instance with a bad page number or a fixture that lacks the status. Every consumer then dereferences the null. `tab()` calls `.size()` on it, `status()` iterates over it, and the detail test iterates over `page("send", 1)`. All three fail with a NullPointerException that hides the server's `respMsg`. Answers that carry a `respMsg` show up throughout the file, so that message is the useful thing to surface.

`status(id)` walks pages until it meets the id. An empty page stops it through `assertFalse(page.isEmpty())`. The comment promises that an unknown id "stops with a failure rather than looping forever". The failure carries no message, though. For `status("99999")` the loop reads page 1, page 2 and so on until an empty page, then throws an AssertionError whose message is null. Whoever reads that cannot tell whether the order was missing or the server misbehaved. The new version throws "no order 99999 on the server".

`row(list, id)` already names the missing id in its final `AssertionError("no order " + id)`. But it measures the list at `list.getWidth()` by `list.getHeight()` with EXACTLY specs. A list that has not yet been given a size therefore lays out no children. The search then reports "no order …" for an order that is plainly in the adapter. A null adapter makes the loop condition itself throw a NullPointerException. Both are worth a clear assertion up front: one for an adapter being present, one for a non-zero size. Neither can break the existing tests. They already find rows through this very layout, which would yield no children at zero size, so their lists must be sized.

I considered making `page()` return an empty array when `dataList` is missing. That would loosen things, not sharpen them. `status()` would then report the id as absent when the real problem is a refused request. `tab()` would wait for an empty list and might even pass. The right outcome is to fail right there, with the server's own message and the status and page that were asked for. In the same spirit I reject a page number below 1 before the request is sent. Pages in this file start at 1, and `page(null, 0)` would otherwise reach the server and come back either empty or refused. Either answer would mislead the caller.

For `tab(i)` the check is a bound against `STATUS.length`, not against `getTabCount()`. `STATUS` is the table the helper indexes in any case, and `setUp` already waits until the tab count is eight, which matches the table. So "no status tab 8" and "no status tab -1" fail before anything is selected, and before the pager is touched.

Beyond the helpers, the scenarios check one refusal per action but never the repeat of an action. In the cancel test, order 90001 is cancelled from the list and then reads back as "close". The only refusal checked is for 90007, a sent order, with "订单不能取消". A second cancel of the already closed 90001 is the edge case most likely to regress, because the client can easily offer the button twice. The server should answer with the same "订单不能取消", and 90001 must still read "close" afterwards.

The receipt test likewise confirms 90005, reads back "un_judge", and checks server refusal only for the unpaid 90002 and, through `OrderInfoBackActivity`, the closed 90012. Confirming 90005 a second time should also be refused, with "订单不能确认收货", and should leave it at "un_judge". Confirming twice must not move the order past its comment stage.

The returns test applies for a return on 90007 and reads back "applying". The only server refusals it checks are for the closed 90012 and for 90016's return without a known courier. A second application on 90007, now in "applying", should get "订单不能申请退货" as well. The order should stay "applying" and not restart the return.

Each of these repeats works on the order that its own test has just moved, so it disturbs no other test's ids. That keeps the file's rule that each action works on its own order id. The checks go to the server through `call()` and then read back with `status()`, as the surrounding assertions do.

I also want one test that covers the invalid lookups themselves, so the helper messages are pinned down and do not just exist. First, pages far past the end come back empty, both for the whole list and for a single status. `page(null, 99)` and `page("send", 99)` should be empty arrays. This is exactly the behaviour `status()` relies on to stop. Next, `status("99999")` should fail with "no order 99999 on the server". On the sent tab, `row(sent, "99999")` should fail with "no order 99999". `row(sent, "9000")` should fail with "no order 9000". That last case matters because `row()` compares the whole label with `equals`, so an id that is a prefix of 90008 must not match its row. `tab(8)` and `tab(-1)` should fail with their "no status tab" messages.

The same test finishes with the closed order 90012. The server refuses to cancel it ("订单不能取消") and refuses its receipt ("订单不能确认收货"). The receipt refusal agrees with the "确认收货失败" toast that the receipt test already expects when `OrderInfoBackActivity` is handed 90012. Afterwards 90012 still reads "close".

Asserting on the message needs a small helper. It runs an action, catches the AssertionError and returns its message. If no failure happens, it throws its own "no failure". I cannot wrap the call in try with `fail()` inside. `fail()` itself throws an AssertionError, which the catch would swallow, and its null message would then be compared. The helper takes a `Runnable`. `status(...)`, `row(...)` and `tab(...)` are method invocations, so expression lambdas over them compile and discard their results. JUnit's `assertTrue(message, …)`, `assertFalse(message, …)` and `assertNotNull(message, …)` throw an AssertionError carrying exactly that message, so the comparisons are exact strings.

No existing check is removed or loosened. `status()` keeps its paging and its empty-page stop; only its failure gains a message, and its comment now says so. `page()` returns the same array as before whenever `dataList` is present. `tab()` and `row()` behave as before for every index and list the current tests pass. No imports are needed: `JSONObject`, `JSONArray` and the static `org.junit.Assert.*` are already in the file.

@@ -79,6 +79,9 @@
 
     /** Selects status tab i; its list once it shows the server's first page. */
     private RecyclerView tab(int i) {
+        // An index outside the eight tabs would otherwise surface as a NullPointerException from
+        // getTabAt, far from the caller's mistake.
+        assertTrue("no status tab " + i, i >= 0 && i < STATUS.length);
         ((TabLayout) orders.findViewById(R.id.news_tab)).getTabAt(i).select();
         // The idle lets the pager switch pages and create the fragment's view before it is read.
         idle();
@@ -94,13 +97,20 @@
     private static JSONArray page(String status, int cur) {
         // Flat key/value pairs. With a null status copyOf keeps the first four entries, so
         // page(null, 2) sends only user_id=10001 and cur=2.
+        // Pages start at 1. A lower number is refused here instead of reaching the server.
+        assertTrue("pages start at 1, not " + cur, cur >= 1);
         String[] kv = {"user_id", "10001", "cur", "" + cur, "status", status};
-        return call("center_orders", status == null ? Arrays.copyOf(kv, 4) : kv).getJSONArray("dataList");
+        JSONObject answer = call("center_orders", status == null ? Arrays.copyOf(kv, 4) : kv);
+        JSONArray list = answer.getJSONArray("dataList");
+        // A refused or malformed answer carries no dataList. Failing here with the server's own
+        // message beats a NullPointerException in whichever loop reads the page next.
+        assertNotNull("center_orders " + status + " page " + cur + ": " + answer.getString("respMsg"), list);
+        return list;
     }
 
     private static String status(String id) {
         // Pages on until the id is found. An empty page fails the assertFalse, so an unknown id
-        // stops with a failure rather than looping forever.
+        // stops with a failure naming the id rather than looping forever.
         for (int cur = 1; ; cur++) {
             JSONArray page = page(null, cur);
             for (Object o : page) {
@@ -108,12 +118,16 @@
                     return ((JSONObject) o).getString("status");
                 }
             }
-            assertFalse(page.isEmpty());
+            assertFalse("no order " + id + " on the server", page.isEmpty());
         }
     }
 
     /** The laid-out row of order id. */
     private static View row(RecyclerView list, String id) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        // A list without a size lays out no rows at all, which would read as a missing order.
+        // Saying so points at the layout rather than at the fixture.
+        assertTrue("list not laid out", list.getWidth() > 0 && list.getHeight() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // RecyclerView creates children only for positions in view, so each position is
             // scrolled to, then measured and laid out at the current size to bring its row into
@@ -225,6 +239,9 @@
         toast("取消订单成功");
         // Cancelling from the list closes the order on the server.
         assertEquals("close", status("90001"));
+        // A second cancel of the same order is refused now that it is closed, and it stays closed.
+        assertEquals("订单不能取消", call("center_order_cancel", "order_id", "90001").getString("respMsg"));
+        assertEquals("close", status("90001"));
 
         click(row(unpaid, "90002"), R.id.pay_Order_id);
         // Payment reaches the server's order_pay, then stops at the WeChat-not-installed toast, so
@@ -267,6 +284,9 @@
 
         click(row(sent, "90005"), R.id.que_ren_id);
         toast("确认收货成功");
+        assertEquals("un_judge", status("90005"));
+        // Confirming the same order twice is refused, and the order still waits for its comment.
+        assertEquals("订单不能确认收货", call("center_order_receipt", "user_id", "10001", "order_id", "90005").getString("respMsg"));
         assertEquals("un_judge", status("90005"));
         OderxqActivity received = detail(row(tab(3), "90006"));
         // Without the reset, toast() would match the identical toast from the list confirmation
@@ -359,6 +379,9 @@
         toast("申请成功");
         // A return application moves the order to "applying" on the server.
         assertEquals("applying", status("90007"));
+        // A second application on the same order is refused and does not restart the return.
+        assertEquals("订单不能申请退货", call("center_order_return", "userid", "10001", "orderid", "90007", "body", "x").getString("respMsg"));
+        assertEquals("applying", status("90007"));
 
         RecyclerView returns = tab(7);
         View applying = row(returns, "90013");
@@ -404,4 +427,40 @@
         assertEquals("订单不能申请退货", call("center_order_return", "userid", "10001", "orderid", "90012", "body", "x").getString("respMsg"));
         assertEquals("请选择物流公司", call("center_reback_product", "order_id", "90016", "logistics_id", "1").getString("respMsg"));
     }
+
+    // invalid lookups: tabs, pages and orders the fixture does not have
+
+    @Test
+    public void unknownOrdersTabsAndPagesPastTheEndFailWithTheirOwnMessages() {
+        // Pages far past the last order come back empty, for the whole list and for one status.
+        // This is what status() relies on to stop.
+        assertTrue(page(null, 99).isEmpty());
+        assertTrue(page("send", 99).isEmpty());
+        assertEquals("pages start at 1, not 0", failure(() -> page(null, 0)));
+        // An id the server does not know ends status() with a message naming it.
+        assertEquals("no order 99999 on the server", failure(() -> status("99999")));
+        // The same id has no row in a tab, and row() names it too.
+        RecyclerView sent = tab(3);
+        assertEquals("no order 99999", failure(() -> row(sent, "99999")));
+        // The whole label is compared, so a prefix of a real id does not match its row: 9000 is
+        // not 90008.
+        assertEquals("no order 9000", failure(() -> row(sent, "9000")));
+        // A tab index outside the eight tabs is refused before anything is selected.
+        assertEquals("no status tab 8", failure(() -> tab(8)));
+        assertEquals("no status tab -1", failure(() -> tab(-1)));
+        // A closed order can be neither cancelled nor received, and it stays closed.
+        assertEquals("订单不能取消", call("center_order_cancel", "order_id", "90012").getString("respMsg"));
+        assertEquals("订单不能确认收货", call("center_order_receipt", "user_id", "10001", "order_id", "90012").getString("respMsg"));
+        assertEquals("close", status("90012"));
+    }
+
+    /** The message of the AssertionError that action throws; fails if it throws none. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no failure");
+    }
 }
